On the place grid, ticking a place and pressing confirm stores it, but unticking it later and confirming again does not take it back out. The confirm step only ever appends ticked places, so once a grid place has been confirmed it stays in the stored selection for good, even though the grid shows it unticked. Confirming should leave the stored selection matching the grid. Grid places the candidate has unticked since an earlier confirm should be dropped. Places chosen through the popup rather than the grid must still be kept exactly as today.

Today the confirm listener walks `currentItems`. For every item where `isCheck()` is true and `isSelected(item.getPlace_id())` is false, it builds a `PlaceObject` and appends it to `selectedPlaces`. Then it hands that list to the repository with `setPlaces` and moves on through `onPlaceNext`. Nothing in that loop ever looks at an unticked item. So the list can only grow between calls to `setupPlaceList`, and the repository receives that same ever-growing list.

The comment above the listener gives the reason for the append-only design: it keeps a place picked in the popup from being lost. That is a real constraint. Places that arrive through the popup are probably added to the same list object the repository holds. They have no ticked grid item behind them, so a naive rule such as "keep only ticked grid items" would throw them away.

The missing piece is knowing which entries the grid put there. If I remember the ids the confirm loop appended, I can drop exactly those whose grid item is no longer ticked, and leave everything else alone. I keep a `Set<String>` called `gridPlaceIds` next to `selectedPlaces`. `setupPlaceList` creates it fresh together with the list, because calling `setupPlaceList` again already discards earlier selections and the ids must go with them. The confirm loop adds the id whenever it appends a grid place. This needs `HashSet` and `Set` imported from `java.util`.

At the start of the confirm handler, a new `removeUntickedPlaces` walks `selectedPlaces` backwards so that removing by index is safe. An entry is removed only when its id is in `gridPlaceIds` and `isTicked` reports no ticked grid item with that id. When an entry goes, its id also leaves the set, so ticking it again later re-adds it cleanly through the existing loop. `isTicked` compares with `Objects.equals`, matching how `isSelected` already treats ids, and `HashSet.contains(null)` is harmless.

I considered simply asking whether a selected id matches any unticked grid item. That rule would also drop a popup-picked place whose id happens to equal a grid item the candidate never ticked. Tracking the grid-added ids avoids that case. A popup place can only share an id with a grid-added entry if the grid added it first. If the popup adds it first, `isSelected` already stops the grid from appending it, so its id never enters the set and it is protected.

Here is an example with grid items A and B. The candidate ticks both and confirms. Both today and afterwards, `selectedPlaces` is [A, B], and after the change `gridPlaceIds` is {A, B}. The candidate then goes back, unticks B and confirms again. Today the loop skips B because it is unchecked, and skips A because `isSelected` finds it, so the repository still gets [A, B]. With the change, `removeUntickedPlaces` finds B in the set with no ticked grid item and removes it, the loop adds nothing, and the repository gets [A].

A second case covers the popup. Suppose a place C was added from the popup and is not in the grid. C's id is not in `gridPlaceIds`, so it survives every confirm, as the existing comment promises. If the candidate re-ticks B and confirms, B is appended again at the end of the list. The result is [A, C, B], so the order after a remove-and-re-add follows the confirm sequence rather than the original one.

The caller-visible difference is narrow. Only the contents of the list passed to `ProfileRepository.setPlaces` change, and only when a previously confirmed grid place has been unticked. `GarreZaController` calls `setupPlaceList` and drives the other methods exactly as before, and no public signature changes. Cancel and back still leave without touching the selection. The listener still needs `setupPlaceList` to have run first, now because the set is created there too. Without it, the handler throws on a null field just as it already would on `currentItems`. I update the comments on the listener, on `selectedPlaces` and on `setupPlaceList` so they describe the removal and the new set.

`refreshIfNew` matches by name rather than id and does not touch the selection, so it needs no change. The grid's `currentItems` probably persist across the back-and-confirm trip because the fragment instance stays the same. If the controller rebuilt the list via `setupPlaceList`, the selection would reset anyway, which is the existing documented behaviour.

A test should confirm A and B, untick B, confirm again, and assert that the repository list holds only A. It should also add a popup place whose id matches an unticked grid item, confirm, and assert it is kept. Finally, it should check that re-ticking a removed place and confirming brings it back exactly once.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -132,10 +134,15 @@
      */
     private boolean needsPermissionCheck = true;
     /**
-     * Created empty by setupPlaceList; the confirm handler appends to it and isSelected searches
-     * it by id.
+     * Created empty by setupPlaceList; the confirm handler drops unticked grid places from it and
+     * appends ticked ones, and isSelected searches it by id.
      */
     private ArrayList<PlaceObject> selectedPlaces;
+    /**
+     * Ids the confirm handler appended from the grid, created empty by setupPlaceList. Only these
+     * can be dropped again when their grid item is unticked, so places picked in the popup stay.
+     */
+    private Set<String> gridPlaceIds;
     private ListPlace placeList;
 
     @Override
@@ -160,10 +167,12 @@
             loadingLayout.setVisibility(View.GONE);
             ((GarreZaController) controller).loadSkillFragments();
 
-            // Needs setupPlaceList to have run first, because that method creates currentItems and
-            // selectedPlaces. Checked items not yet in the list are appended, so a place picked
-            // in the popup stays.
+            // Needs setupPlaceList to have run first, because that method creates currentItems,
+            // selectedPlaces and gridPlaceIds. Grid places unticked since an earlier confirm are
+            // dropped, then checked items not yet in the list are appended; a place picked in the
+            // popup stays.
             confirmButton.setOnClickListener(v -> {
+                removeUntickedPlaces();
                 for (PlaceObj item : currentItems) {
                     if (item.isCheck() && !isSelected(item.getPlace_id())) {
                         PlaceObject place = new PlaceObject();
@@ -171,6 +180,7 @@
                         place.setImage(item.getPlace_image());
                         place.setName(item.getPlace_name());
                         selectedPlaces.add(place);
+                        gridPlaceIds.add(item.getPlace_id());
                     }
                 }
                 ((ProfileRepository) dataManager).setPlaces(selectedPlaces);
@@ -244,6 +254,34 @@
     }
 
     /**
+     * Drops every selected place that the grid added on an earlier confirm and whose grid item is
+     * now unticked. Places whose id the grid never added, such as one picked in the popup, stay
+     * even when a grid item carries the same id.
+     */
+    private void removeUntickedPlaces() {
+        for (int i = selectedPlaces.size() - 1; i >= 0; i--) {
+            String placeId = selectedPlaces.get(i).getId();
+            if (gridPlaceIds.contains(placeId) && !isTicked(placeId)) {
+                selectedPlaces.remove(i);
+                gridPlaceIds.remove(placeId);
+            }
+        }
+    }
+
+    /**
+     * True when a grid item with this id is currently ticked; an id missing from the grid counts
+     * as unticked.
+     */
+    private boolean isTicked(String placeId) {
+        for (PlaceObj item : currentItems) {
+            if (Objects.equals(item.getPlace_id(), placeId) && item.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares by name, not id, and sets the adapter again only when no selected place has that
      * name, which makes the grid rebind and redraw; errors are ignored.
      */
@@ -450,13 +488,14 @@
 
     /**
      * Must run after setPlaceList, setDataManager and view creation, and the host must be a
-     * BaseActivity. It starts a fresh empty selection, binds placeList's items in a 4-column grid
-     * and stores the selection in the repository. Calling it again discards earlier selections,
-     * and errors are swallowed.
+     * BaseActivity. It starts a fresh empty selection with no grid-added ids, binds placeList's
+     * items in a 4-column grid and stores the selection in the repository. Calling it again
+     * discards earlier selections, and errors are swallowed.
      */
     public final void setupPlaceList() {
         try {
             selectedPlaces = new ArrayList<>();
+            gridPlaceIds = new HashSet<>();
             currentItems = placeList.getData();
             placeAdapter = new PlaceAdapter((BaseActivity) getContext(), currentItems);
             placeRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
